The tab switch handler on the measurement screen is hard to follow and easy to break. It decides which tab was tapped by looking the tab ids up on the clicked view, through an inverted, nested condition. It also repeats the same four background and text-colour calls in both branches, with only the button order swapped, so the two tabs' looks can drift apart. The handler should be restructured so that each tab switch reads on its own and both tabs are styled from one place. Every visible effect must stay exactly as it is today.

Today onClick works out which button was tapped by calling view.findViewById with each tab id and comparing the result to the view itself. This works because findViewById on a view returns that view when its own id matches. The outer test is inverted, though: "not the public button". Inside it a second test catches the private button, and the public case sits in the trailing else-if. A reader has to untangle three conditions to see that there are exactly two cases, plus a silent fall-through for any other view.

The eight styling lines are the bigger weakness. Each branch sets the unselect background on one button and the select background on the other. It then sets blueColor on the first and whiteColor on the second. The two copies differ only in which id comes first. A later change to the selected look, such as a new drawable or a different text colour, has to be made twice in mirror image, and missing one copy leaves the two tabs styled differently. The comment explaining why both buttons are always restyled also appears only once, in the private branch.

My plan is to have onClick read view.getId() once and dispatch to one of two small methods, selectPublicTab and selectPrivateTab. Any other id does nothing, as now. For a button, getId() equal to a tab id is exactly the case in which findViewById returns the view itself, so the dispatch does not change. The styling moves into a static helper, styleTabs, that takes the selected id and the unselected id. It looks both buttons up on MeasureController.rootView and calls setBackgroundResource and setTextColor in the same order as today: unselect background, select background, blue text, white text. I considered keeping the findViewById comparisons so the identity check stays literally the same. But getId() says what is meant, and it avoids the tree lookups. I also considered a switch on the ids. Resource ids are not always compile-time constants, so an if/else chain is the safer form.

Each select method keeps its guard as "if (MeasureController.publicTab != x)" around the body instead of an early return. Clicking the tab that is already active stays a no-op. The public body also keeps its current indentation, so the pickedAge reset, the setActiveScrollSelection(null) call and the whole WarningDialog2 sequence stay exactly as they are. The confirm button still receives new PublicTabConfirmListener(this). Since that code runs in an instance method of the listener, this is still the TabSwitchClickListener that PublicTabConfirmListener's constructor expects. MeasureController still creates the listener the same way and uses it as an OnClickListener, so nothing outside the class changes.

Edge cases: a click delivered from some unrelated view with neither id falls through both checks and does nothing, as before. If the public tab's order of effects mattered, it is unchanged: publicTab is set first, then styling, then pickedAge = -1, then the scroll selection is cleared, then the dialog is dismissed, configured and shown. styleTabs casts both looked-up views to TextView before touching them. Today the backgrounds are set before the casts, but the buttons are TextViews anyway, so this only matters in a layout that would already fail.

Two examples. Suppose publicTab is 0 and the public button is tapped. Today the outer condition is false, the else-if sees publicTab != 1, and the public branch runs. With the new code, getId() matches the public id, selectPublicTab sees publicTab != 1, and the same effects follow in the same order. The public button gets x_dialog_ad_btn_private_select and whiteColor, the private one gets the unselect drawable and blueColor, pickedAge becomes -1, and the warning shows with msg_no_age_selected. Now suppose publicTab is already 0 and the private button is tapped. Both versions reach the private check, find publicTab equal to 0, and leave everything untouched, with no restoreAgeSelection call.

A test should pin down that each tap leaves the tapped button with the select background and white text and the other with the unselect background and blue text. It should check that a second tap on the active tab changes nothing and shows no second dialog, and that a public tap resets pickedAge to -1 while a private tap calls restoreAgeSelection.

@@ -23,29 +23,32 @@
     }
     
     public final void onClick(final View view) {
-        // The lookup calls findViewById on the clicked view itself, which returns that view when
-        // its own id matches, so each tab button matches its own id.
-        if (view != view.findViewById(R.id.tab_measure_btn_public)) {
-            // Switching to the private tab sets publicTab to 0 and restores the saved age
-            // selection. Clicking the tab that is already active does nothing.
-            if (view == view.findViewById(R.id.tab_measure_btn_private) && MeasureController.publicTab != 0) {
-                MeasureController.publicTab = 0;
-                // The newly selected tab gets the select background and white text, and the other
-                // gets the unselect background and blue text. Both buttons are set so that neither
-                // keeps a stale look.
-                MeasureController.rootView.findViewById(R.id.tab_measure_btn_public).setBackgroundResource(R.drawable.x_dialog_ad_btn_private_unselect);
-                MeasureController.rootView.findViewById(R.id.tab_measure_btn_private).setBackgroundResource(R.drawable.x_dialog_ad_btn_private_select);
-                ((TextView)MeasureController.rootView.findViewById(R.id.tab_measure_btn_public)).setTextColor(MeasureController.blueColor);
-                ((TextView)MeasureController.rootView.findViewById(R.id.tab_measure_btn_private)).setTextColor(MeasureController.whiteColor);
-                this.controller.restoreAgeSelection();
-            }
+        // Each tab button is recognised by its own id. Clicks on any other view do nothing.
+        final int clickedId = view.getId();
+        if (clickedId == R.id.tab_measure_btn_public) {
+            this.selectPublicTab();
         }
-        else if (MeasureController.publicTab != 1) {
+        else if (clickedId == R.id.tab_measure_btn_private) {
+            this.selectPrivateTab();
+        }
+    }
+    
+    // Switching to the private tab sets publicTab to 0 and restores the saved age selection.
+    // Clicking the tab that is already active does nothing.
+    private void selectPrivateTab() {
+        if (MeasureController.publicTab != 0) {
+            MeasureController.publicTab = 0;
+            styleTabs(R.id.tab_measure_btn_private, R.id.tab_measure_btn_public);
+            this.controller.restoreAgeSelection();
+        }
+    }
+    
+    // Switching to the public tab sets publicTab to 1, clears the age choice and shows the
+    // no-age warning. Clicking the tab that is already active does nothing.
+    private void selectPublicTab() {
+        if (MeasureController.publicTab != 1) {
             MeasureController.publicTab = 1;
-            MeasureController.rootView.findViewById(R.id.tab_measure_btn_private).setBackgroundResource(R.drawable.x_dialog_ad_btn_private_unselect);
-            MeasureController.rootView.findViewById(R.id.tab_measure_btn_public).setBackgroundResource(R.drawable.x_dialog_ad_btn_private_select);
-            ((TextView)MeasureController.rootView.findViewById(R.id.tab_measure_btn_private)).setTextColor(MeasureController.blueColor);
-            ((TextView)MeasureController.rootView.findViewById(R.id.tab_measure_btn_public)).setTextColor(MeasureController.whiteColor);
+            styleTabs(R.id.tab_measure_btn_public, R.id.tab_measure_btn_private);
             // With a pickedAge of -1, StartClickListener treats the age as out of range until a
             // scroll item is picked.
             MeasureController.pickedAge = -1;
@@ -63,4 +66,15 @@
             WarningDialog2.show();
         }
     }
+    
+    // The newly selected tab gets the select background and white text, and the other gets the
+    // unselect background and blue text. Both buttons are set so that neither keeps a stale look.
+    private static void styleTabs(final int selectedId, final int unselectedId) {
+        final TextView selected = (TextView)MeasureController.rootView.findViewById(selectedId);
+        final TextView unselected = (TextView)MeasureController.rootView.findViewById(unselectedId);
+        unselected.setBackgroundResource(R.drawable.x_dialog_ad_btn_private_unselect);
+        selected.setBackgroundResource(R.drawable.x_dialog_ad_btn_private_select);
+        unselected.setTextColor(MeasureController.blueColor);
+        selected.setTextColor(MeasureController.whiteColor);
+    }
 }
